The column picker presenter spreads simple steps over private members that are each used once. To see what happens when column data changes, when the interactor is bound, or when the no-column entry is included, a reader has to jump to a declaration elsewhere in the class. The comment on the result builder is also misleading: it says the result does not use the ids passed in, although it does. Make each step readable where it happens and correct that comment. Picker behaviour, result contents and the way the presenter is constructed must stay exactly the same.

The presenter has four private members that exist only to serve one place each. `SelectionDataCallback` is created in `createAdapter`, `SelectionInteractorListener` is created in `onInitComponents`, `getFirstSelectedId` feeds the last argument of `BoardColumnPickerResult`, and `isSelectionEnabled` feeds `processor.setIncludeNoColumn`. None of them is shared, so each one costs a jump without removing any repetition.

The two inner classes are the clearest case. `SelectionDataCallback` overrides `onDataChanged` and does one thing, which is to call `updateItems(data)`. `SelectionInteractorListener` has no body at all: it passes `processor` and `true` to `ProcessedPageBinding` and adds the `BoardColumnViewListener` interface. The place that creates each of them shows only a name, while the useful information sits at the top of the class.

The name `isSelectionEnabled` is also a poor guide. The value does not switch selection on or off here; its only consumer is `setIncludeNoColumn`. The condition itself is short, `interactor.isExpanded && pickerArguments.isSelectable`, and it reads well directly under the name of the setter that receives it. The function needs a comment to explain its link to the no-column entry, and that link becomes obvious once the condition stands at the call.

The comment on `buildResultState` is a real inaccuracy. It says the result is built from `pickerArguments` rather than from the `selectedIds` passed in, yet the first constructor argument is exactly that `selectedIds` parameter. Only `cardId` and the last field come from `pickerArguments`. Someone who trusts the comment could conclude that the parameter is ignored, so I rewrite it to say which source each part uses. I keep its correct half, namely that the last field is 0 when the arguments hold no selection.

For the two listeners I use object expressions at the point of use. They can extend the same qualified inner types, `ScreenPresenter<ThemedResourcesContract>.ModelListBinding` and `PaginatedPresenter<ThemedResourcesContract>.ProcessedPageBinding`, because the enclosing presenter is still the implicit outer instance inside a member function. Their lifetime also stays the same: today each call to `createAdapter` constructs a new `SelectionDataCallback`, and the object expression likewise creates a new instance on each call. Holding the listeners in properties would look similar, but it would share one instance between calls and tie its creation to construction order, so I avoid that.

Another option is to keep the helpers and only rename `isSelectionEnabled`. That would fix the misleading name but leave the indirection, and the result comment would still need correcting. Since every one of these members has a single consumer, moving the code to that consumer is the simpler end state. I would decide differently if a second call existed, because then the shared condition would deserve a name.

One detail needs care when `getFirstSelectedId` goes away. Its declared return type is `Long`, and that is why the plain literal `0` after the elvis operator is accepted as a `Long`. As a constructor argument, the expression would depend on the parameter type of `BoardColumnPickerResult` for the same conversion. I write `0L`, so the fallback is a `Long` whatever the expected type is. The value stays zero.

In `buildResultState` there are two things called `selectedIds`: the parameter and the property of `pickerArguments`. The new expression keeps the qualifier, `pickerArguments.selectedIds.firstOrNull()`, so the parameter cannot be picked up by accident. Suppose the parameter is `[7]`, the arguments hold `[3, 5]` and `cardId` is 42. The present code passes `[7]`, 42 and 3 to `BoardColumnPickerResult`, and the new code passes the same three values in the same order. If the arguments hold an empty list instead, the last value is 0 in both versions.

The no-column condition keeps its order and its short circuit. With `isExpanded` true and `isSelectable` false, `isSelectionEnabled()` returns false today, and the inline expression also gives `setIncludeNoColumn` false. With both true, it receives true in both versions. With `isExpanded` false, `pickerArguments` is not read for this condition at all, and that also remains so. The call still comes after `attachItemsListener()` and before `setTheme`, and I keep the remark that arguments must be bound before the view attaches, since the condition can still read them.

No other file needs to follow. All four members are private, so nothing outside the class can refer to them, and the overridden functions keep their names, parameters and return types. `CoreComponentImpl` constructs this presenter directly, and the constructor is untouched, so that call compiles and behaves as it does now. The anonymous classes will have different runtime names from the inner classes, which probably matters to nobody beyond a slightly different stack trace.

One thing still has to be confirmed by a build: type inference at `bindInteractor`. The object passed there has two supertypes, just as `SelectionInteractorListener` does, so it should satisfy the same parameter type. I keep the explicit `BoardColumnViewListener` supertype and give the object an empty body, because the interface is probably what the interactor expects of its listener.

Tests should pin the behaviour rather than the structure. One should build a result from ids that differ from those in the arguments and check all three values, with a second case for an empty argument selection that expects 0. Another should attach a view under the four combinations of `isExpanded` and `isSelectable` and check that only the combination where both are true passes true to `setIncludeNoColumn`. A last one should deliver a list through the listener that `createAdapter` returns and check that `updateItems` receives it.

@@ -31,25 +31,6 @@
     private val processor: BoardColumnUiModelLoader
 ) : BasePickerFragment<ThemedResourcesContract, BoardColumnPickerArguments, BoardColumnUiModel>(), TaskSortContract {
 
-    private inner class SelectionDataCallback : ScreenPresenter<ThemedResourcesContract>.ModelListBinding<BoardColumnUiModel>() {
-        /**
-         * Each changed list goes straight to updateItems.
-         */
-        override fun onDataChanged(data: List<BoardColumnUiModel>) {
-            updateItems(data)
-        }
-
-    }
-
-    /**
-     * Binds the interactor's column pages into the loader and adds no behaviour of its own.
-     */
-    private inner class SelectionInteractorListener : PaginatedPresenter<ThemedResourcesContract>.ProcessedPageBinding<BoardColumnPage, BoardColumn>(processor, true),
-        BoardColumnViewListener
-
-    // First selected id, or 0 when nothing is selected
-    private fun getFirstSelectedId(): Long = pickerArguments.selectedIds.firstOrNull() ?: 0
-
     /**
      * Single selection only.
      */
@@ -58,23 +39,18 @@
     override fun getPickerAdapter(): Repository<*, List<BoardColumnUiModel>>? = processor
 
     /**
-     * True only when the interactor is expanded and the arguments are selectable. For example,
-     * expanded but not selectable gives false, and the loader then leaves out the no-column entry.
-     */
-    private fun isSelectionEnabled(): Boolean {
-        return interactor.isExpanded && pickerArguments.isSelectable
-    }
-
-    /**
-     * Built from pickerArguments rather than from the selectedIds passed in; with no argument
-     * selection the last field is 0.
+     * Carries the selectedIds passed in, together with the card id from pickerArguments. The last
+     * field is the first id of the argument selection, not of the selectedIds passed in, and is 0
+     * when the arguments hold no selection.
      */
     override fun buildResultState(
         selectedIds: List<Long>,
         selectedModels: List<BoardColumnUiModel>
-    ): Parcelable {
-        return BoardColumnPickerResult(selectedIds, pickerArguments.cardId, getFirstSelectedId())
-    }
+    ): Parcelable = BoardColumnPickerResult(
+        selectedIds,
+        pickerArguments.cardId,
+        pickerArguments.selectedIds.firstOrNull() ?: 0L
+    )
 
     override fun onBindArguments(
         startState: Bundle?,
@@ -88,14 +64,21 @@
     override fun attachView(view: ThemedResourcesContract) {
         super.attachView(view)
         attachItemsListener()
+        // The no-column entry needs both an expanded interactor and selectable arguments.
         // Reads pickerArguments, so the arguments must already be bound when the view attaches.
-        processor.setIncludeNoColumn(isSelectionEnabled())
+        processor.setIncludeNoColumn(interactor.isExpanded && pickerArguments.isSelectable)
         processor.setTheme(view.getTheme2())
     }
 
-    override fun createAdapter(): Repository.LoadListener<List<BoardColumnUiModel>> {
-        return SelectionDataCallback()
-    }
+    /**
+     * Each changed list goes straight to updateItems.
+     */
+    override fun createAdapter(): Repository.LoadListener<List<BoardColumnUiModel>> =
+        object : ScreenPresenter<ThemedResourcesContract>.ModelListBinding<BoardColumnUiModel>() {
+            override fun onDataChanged(data: List<BoardColumnUiModel>) {
+                updateItems(data)
+            }
+        }
 
     override fun onCreate(savedState: Bundle?) {
         super.onCreate(savedState)
@@ -110,7 +93,12 @@
     }
 
     override fun onInitComponents() {
-        bindInteractor(interactor, SelectionInteractorListener())
+        // Binds the interactor's column pages into the loader and adds no behaviour of its own.
+        bindInteractor(
+            interactor,
+            object : PaginatedPresenter<ThemedResourcesContract>.ProcessedPageBinding<BoardColumnPage, BoardColumn>(processor, true),
+                BoardColumnViewListener {}
+        )
     }
 
     /**
